Tapping the logout row on the account page logs the user out immediately. The stored user is cleared, a toast appears and the page closes, all on one tap. This row sits in the same list as the settings, help and password rows, so a stray tap costs the user their session, and they have to log in again. Logout should first ask for confirmation and name the account that will be signed out. Cancelling should leave everything untouched. Confirming should do exactly what the row does today.

Today the account page wires every menu row to one `onClick` that switches on the view id. The `R.id.info_logout` branch does four things in a fixed order. It calls `userInfoDBHelper.clearUserInfo()`, then `MyApplication.getInstance().logout(null)`, then shows the toast "已退出登录", then calls `finish()`. Nothing stands between the tap and those steps. The row gets the same listener as `info_help` and `info_password`, which are harmless navigation rows, so a logout tap is exactly as cheap as a tap on help.

That is the gap. Every other row opens a screen the user can back out of. Logout is the one row that destroys state, and it needs a login to undo. After `clearUserInfo()` the stored user is gone, and `onResume` relies on `getUserInfoList().get(0)`. Even if the user landed back here somehow, the page could not show them again. Asking first is the normal safeguard for an action like this. It should also tell the user which account is about to be signed out.

I want the logout row to open a confirmation dialog and nothing else. The dialog has a title, a message, a positive "退出" button and a negative "取消" button. Only the positive button runs the existing sequence. I am moving those four steps unchanged into a private method, `performLogout`, so the order stays clear, the database row is cleared before the application-level logout, and the toast text and `finish()` stay as they are. Whoever relied on the old effects still gets all of them, one tap later.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already works only with framework classes and Glide, and I don't want to assume a support or AppCompat dialog class is on the classpath. The platform builder works with any activity context, so `this` is enough. The positive listener is an anonymous class, like the `TopBar.OnclickListener` already in `addListeners`. That keeps the style the same. I call the helper `performLogout` rather than `logout` on purpose. `MyApplication` already has a `logout`, and the base class might too. A plain `logout()` inside an anonymous listener would be confusing to read, and it could clash with an inherited method.

The message uses the nickname. The page already shows the user's nickname in `tv_nickname`, which `onResume` fills from the first stored `UserInfo`. So the dialog can read `tv_nickname.getText()` instead of going back to the database. With a nickname such as "reader01" the message reads "确定要退出账号“reader01”吗？". If the nickname is empty, for example a user who never set one, the quoted name would look broken. In that case I fall back to the generic "确定要退出当前账号吗？". `getText()` on a TextView is normally never null, but I check for null and for zero length together so the fallback covers both.

Compare one tap on the logout row now and after. Today the stored row is cleared at once, the application logout runs, the toast shows, and the page finishes. After the change the same tap only shows the dialog. The database still holds the user, the page stays open, and no toast appears. If the user presses "取消", the builder's null listener just dismisses the dialog, and the page looks exactly as it did before the tap. If they press "退出", `performLogout` runs and the result matches today's single tap exactly.

Two taps in quick succession would otherwise stack two dialogs, which looks sloppy. It also invites a double confirmation, and a second confirmation would call `clearUserInfo()` and `finish()` twice. So I keep the dialog in a field, `logoutDialog`. `showLogoutDialog` returns early while that dialog is showing. When it is not showing, a fresh dialog is built, which also picks up a nickname that changed after returning from the modify screen.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, the window would leak. That can happen on a configuration change or when the system reclaims the page. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `protected`, matching `onCreate` and `onResume` here. The dialog is not restored after a rotation. The user simply taps the row again, which I think is acceptable for a confirmation prompt and avoids saving dialog state.

I considered putting the confirmation inside `MyApplication.logout`. That method takes an argument, passed as null here, and is probably called from other places that have already decided to log out, such as session expiry. A prompt there would change their behaviour. The question of whether to ask belongs to this screen, because this is where the user taps. A separate confirmation activity would be heavier than the problem, and it would need its own result handling just to call `finish()` here.

Navigation for the other nine rows is unaffected. Their `case` branches stay as they are, and so does the `default` branch. The `TopBar` left button still calls `finish()` directly. Leaving the page is not destructive, so it gets no prompt. The header comment at the top of the file says logout clears the stored user and closes the page. That is no longer the whole story, so I update it to say this happens only after the user confirms in a dialog.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. I place them alongside the other `android` imports in alphabetical order. No other files need to change. The two places that open this activity only start it with an intent and never look at its logout behaviour, so they keep working as before.

A test should check the following. Tapping `info_logout` shows a dialog, and the activity is not finishing. The user table still has its row while the dialog is up. Pressing the negative button leaves the table and the activity untouched. Pressing the positive button empties the table, shows the same toast text, and finishes the activity. A second test should click the row twice and check that only one dialog is showing. A third should set the nickname to an empty string and check that the generic message is used. Destroying the activity with the dialog open, for example by recreating it in the test, should not raise a leaked-window error.

One subtlety remains in the order of events. `performLogout` calls `finish()` from inside the dialog's button callback. The dialog dismisses itself after the callback, and `onDestroy` then finds it no longer showing, so the dismiss in `onDestroy` is a harmless no-op there. It only matters when the page dies while the prompt is still open. Because of this, the confirm path and the destroy path never dismiss the same dialog in a way that could fail.

@@ -1,11 +1,14 @@
 /*
- * Acts as the account hub: each menu row opens its own screen, and logout clears the stored user
- * and closes the page. Nickname and avatar are refreshed in onResume rather than onCreate, so
+ * Acts as the account hub: each menu row opens its own screen, and logout, once the user confirms
+ * it in a dialog, clears the stored user and closes the page. Nickname and avatar are refreshed in
+ * onResume rather than onCreate, so
  * changes made on the opened screens show on return. The avatar prefers a local file at a fixed
  * path and otherwise loads the user's ext_headpic through Glide with a placeholder.
  */
 package com.dorrolor.gznews.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,9 @@
 	private ImageView iv_head;
 	private TextView tv_nickname;
 	UserInfoDBHelper userInfoDBHelper;
+	// The logout confirmation; kept so a second tap does not stack dialogs and so it can be
+	// dismissed when the page is destroyed.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the page goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.info_modify:
@@ -122,15 +138,52 @@
 			startActivity(new Intent(this, HelpActivity.class));
 			break;
 		case R.id.info_logout:
-			// The stored user is cleared before the application-level logout, then a toast
-			// confirms it and this screen finishes.
-			userInfoDBHelper.clearUserInfo();
-			MyApplication.getInstance().logout(null);
-			Toast("已退出登录");
-			finish();
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before logging out. The nickname shown on this page is repeated in
+	 * the message so it is clear which account is affected; cancelling leaves everything as it is.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		CharSequence nickname = tv_nickname.getText();
+		String message;
+		if (nickname == null || nickname.length() == 0) {
+			message = "确定要退出当前账号吗？";
+		} else {
+			message = "确定要退出账号“" + nickname + "”吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs the confirmed logout: the stored user is cleared before the application-level logout,
+	 * then a toast confirms it and this screen finishes.
+	 */
+	private void performLogout() {
+		userInfoDBHelper.clearUserInfo();
+		MyApplication.getInstance().logout(null);
+		Toast("已退出登录");
+		finish();
+	}
 }
